The address form only takes its values from the address it receives on first composition. If the caller has no address yet and passes a saved one later, or switches to another saved address, the fields keep the old text and edits go out under the old id. The form should show a saved address that arrives later and report it. It must not discard an unsaved address the user has already started typing. After the screen is recreated, the reported id should still match the restored text, including for existing callers, so the wrong address is not updated.

The form copies the address parameter into local state once. The id sits in a plain remember, and the text states use rememberSaveable with Unit as their only input, so nothing that happens to the parameter afterwards reaches them. That is deliberate in one respect: the caller probably feeds every reported Address back in as the parameter, and resetting the fields on each such round trip could disturb typing. The cost is that a genuinely different address is ignored as well.

Take a caller that starts with null and later passes Address(id = 5, city = "Kazan", street = "Sadovaya", house = "10", flat = "2"). Under the present lines, id starts at 0 and all four texts start empty. The effect that publishes changes reports an Address with id 0 and empty texts. When the saved address arrives, no state changes, so the form stays empty. If the user then types "1" into house, the report is id 0, house "1" and three empty strings.

With the new behaviour, the same arrival finds id 0 and four blank texts, so the form takes over id 5 and the four saved values and passes that Address to onChangeAddress. Typing so that house becomes "101" then reports id 5, "Kazan", "Sadovaya", "101", "2". A switch from id 5 to another saved address with id 7 works in the same way: the fields change as a set, and the id changes with them.

The signal I use is the id, not the whole Address. The simplest alternative is to make the address an input of each rememberSaveable, but then every reported edit that comes back through the parameter resets the states. If the caller is slightly behind, that could put an older text over a newer one. An effect keyed on address?.id stays quiet during such round trips, because typing never changes the id. The limit is that a caller who changes the texts of an address under the same id still does not refresh the form, which is what happens today.

A null address or one with id 0 is not taken over. The form already uses 0 when it has no address, so I give that value a name and treat it as "not saved yet". Ignoring it also means that an early empty report that returns late cannot wipe fields which have since been filled. The consequence is that moving from a saved address to a blank one inside the same composition does not clear the form, as is the case now.

The sensitive case is a user who starts typing before the saved address arrives. Replacing that text would be a real loss, and filling only the blank fields would mix two addresses into one. So when the form's id is 0 and any field has text, I keep the whole draft and its id 0. A text that was prefilled under id 0 counts as a draft too, because the form cannot tell it from typing. When the form already holds a saved id, a different saved id replaces even edited text, since the caller has then moved to another address.

There is one exception to the draft rule. If the four texts of the draft equal those of the arriving address, the likely reason is that the draft has just been saved and has come back with its new id. For example, a form with id 0, "Kazan", "Sadovaya", "10", "2" that receives the same texts under id 7 should adopt id 7. No text is lost, and later edits go out under the saved id instead of 0.

The id has to survive recreation for this comparison to mean anything. Today the texts are restored, but the id is taken again from whatever the parameter holds at that moment. If the fields were filled from id 5 and the parameter is null after recreation, the form reports the restored texts under id 0. With a different address in the parameter, it would report the old texts under the new id. Putting the id in rememberSaveable keeps it paired with its text. Without that, an edited address restored under id 0 would also look like a draft when id 5 arrives, and it would keep the wrong id.

The map snapshot needs the same steps as the takeover: set the id, set four texts, report. I put them in one local function, fillFrom, and let both effects call it. Reporting there directly matters because the publishing effect is keyed on the four texts only. If two saved addresses have identical texts, only the id changes, and that effect does not restart. In the usual case, where a text changes too, the caller receives an equal Address twice, which already happens with a snapshot.

Order matters on the way back from the map. The snapshot effect is declared first, so it runs first, and the takeover effect then compares against the snapshot's id. A snapshot with id 5 and a parameter with id 5 leaves the snapshot in place, and so does an unsaved snapshot with text. A snapshot with id 5 that meets a parameter with id 7 gives way to 7. I keep the two effects separate on purpose: a shared effect keyed on the address id could consume the registry after the map button has stored a snapshot but before the form leaves the screen.

The city sheet also writes into the same state. If another address is taken over while the sheet is open, a city picked for the earlier address would land in the new one, under a street it does not belong to. I therefore close the sheet when a takeover happens. A kept draft returns before that point, so its sheet stays open.

A test should pin down null followed by id 5, both with blank fields and with a typed draft. It should cover a switch from 5 to 7, including identical texts, where the callback must still receive id 7. It should also check that an unchanged id never resets edited text, that a draft saved as id 7 adopts that id, and that recreation with a null address still reports the restored texts under id 5. The function's parameters stay as they are, so callers need no changes to compile.

@@ -1,7 +1,10 @@
 /*
  * Renders an editable delivery-address form whose city, street, house and flat fields live in
- * local saveable state, seeded once from the given address. Each edit is reported upward as a new
- * Address through onChangeAddress. Before the map opens, the current values are stored in
+ * local saveable state, seeded from the given address. When the caller later passes another saved
+ * address, the form takes it over, unless the user has already started an unsaved one. Each edit
+ * is reported upward as a new Address through onChangeAddress.
+ *
+ * Before the map opens, the current values are stored in
  * AddressNavigationRegistry. On the next composition, the first effect restores that snapshot,
  * reports it, and clears the registry. The city can also be picked from a bottom sheet, which
  * writes into the same city state as typing does.
@@ -45,6 +48,13 @@
 import com.torvatec.mhand.presentation.feature.shared.text.saver.StringSaver
 import com.torvatec.mhand.presentation.theme.spacers
 
+// The id of an address that has not been saved yet; a form without an address uses it too.
+private const val UNSAVED_ADDRESS_ID = 0
+
+/**
+ * @param address seeds the form. A saved address with another id may arrive later and replaces the
+ * form's values; a change under the same id does not, so reported edits can safely be passed back.
+ */
 @Composable
 fun AddressForm(
     address: Address?,
@@ -52,31 +62,54 @@
     onClickMap: (String) -> Unit
 ) {
     var cityBottomSheetVisible by remember { mutableStateOf(false) }
-    // The id is held with remember only, so unlike the text fields it is not restored from saved
-    // instance state; a null address gives 0.
-    val id = remember { mutableIntStateOf(address?.id ?: 0) }
-    // With Unit as the only input, later changes to the address parameter never reseed these
-    // fields; only the first address, a registry snapshot or user edits set them.
+    // The id is saved together with the text fields, so after recreation it still belongs to the
+    // restored text; a null address gives UNSAVED_ADDRESS_ID.
+    val id = rememberSaveable { mutableIntStateOf(address?.id ?: UNSAVED_ADDRESS_ID) }
+    // With Unit as the only input, a change of the address parameter does not reset these fields
+    // by itself; after the first address, only fillFrom and user edits set them.
     var city by rememberSaveable(Unit, StringSaver) { mutableStateOf(address?.city.orEmpty()) }
     var street by rememberSaveable(Unit, StringSaver) { mutableStateOf(address?.street.orEmpty()) }
     var house by rememberSaveable(Unit, StringSaver) { mutableStateOf(address?.house.orEmpty()) }
     var flat by rememberSaveable(Unit, StringSaver) { mutableStateOf(address?.flat.orEmpty()) }
 
+    // Replaces the id and all four texts, then reports the source directly, because a change of
+    // the id alone does not restart the publishing effect below. If a text changes as well, that
+    // effect restarts and reports an equal Address.
+    fun fillFrom(source: Address) {
+        id.intValue = source.id
+        city = source.city
+        street = source.street
+        house = source.house
+        flat = source.flat
+        onChangeAddress(source)
+    }
+
     // Применяем snapshot, если он был сохранён перед уходом на карту.
     LaunchedEffect(Unit) {
-        // A stored snapshot overrides both the restored text and the address argument. Clearing it
-        // afterwards stops a later composition from applying the same stale values again.
+        // A stored snapshot overrides the restored text and the address argument, unless the next
+        // effect finds another saved address in that argument. Clearing the snapshot afterwards
+        // stops a later composition from applying the same stale values again.
         AddressNavigationRegistry.get()?.let { snapshot ->
-            id.intValue = snapshot.id
-            city = snapshot.city
-            street = snapshot.street
-            house = snapshot.house
-            flat = snapshot.flat
-            // The snapshot is reported directly. The assignments above also change the keys of the
-            // next effect, which then restarts and reports an equal Address.
-            onChangeAddress(snapshot)
+            fillFrom(snapshot)
             AddressNavigationRegistry.clear()
         }
+    }
+
+    // Подхватываем другой сохранённый адрес, если он пришёл позже.
+    LaunchedEffect(address?.id) {
+        if (address == null || address.id == UNSAVED_ADDRESS_ID || address.id == id.intValue) {
+            return@LaunchedEffect
+        }
+        // An unsaved address with any text is a draft and is kept. If its texts equal the saved
+        // ones, nothing can be lost, and the form only needs the saved id.
+        val formTexts = listOf(city, street, house, flat)
+        val savedTexts = listOf(address.city, address.street, address.house, address.flat)
+        val hasDraft = id.intValue == UNSAVED_ADDRESS_ID && formTexts.any { it.isNotBlank() }
+        if (hasDraft && formTexts != savedTexts) return@LaunchedEffect
+
+        // A city picked for the previous address must not end up in the new one.
+        cityBottomSheetVisible = false
+        fillFrom(address)
     }
 
     // Публикуем изменения адреса.
@@ -151,7 +184,8 @@
     }
 
     if (cityBottomSheetVisible) {
-        // The sheet is composed only while the flag is true, and dismissing it resets the flag.
+        // The sheet is composed only while the flag is true. Dismissing the sheet resets the flag,
+        // and so does taking over another saved address.
         // Picking a city sets the city state, which also republishes the address through the
         // effect above, and then calls hide().
         MhandModalBottomSheet(onDismissRequest = { cityBottomSheetVisible = false }) { hide ->
